The callback registry can only forget callbacks a whole message at a time, and it does so too broadly. If one request id is registered under two messages, unregistering either message throws away the request's callbacks, so the other message still lists the request but finds nothing to call. There is also no way to drop one finished or cancelled request while the message's other requests stay registered. Callbacks should last until the last message holding their request is unregistered, and callers should be able to release a single request by its id. Existing registration and lookup calls must keep working.

The registry holds two static tables. One goes from a message key to a set of request ids, the other from a request id to an Object array of length three, with the progress callback in slot 0, the secondary progress callback in slot 1 and the basic callback in slot 2. The link between them runs one way only: a message key knows its requests, but a request has no record of the messages that hold it.

That missing direction is the cause of the trouble. When a message is unregistered, the loop over its ids calls callbacksById.remove(id) for each one without asking whether another message still needs that id. With the data at hand it could not ask cheaply, since the only answer would come from searching every other id set in the table.

Sharing an id between messages is something register already permits. It adds the id to the set of whichever message it is given, then reuses the array found for that id, and its null checks let a later call add callbacks without erasing earlier ones. So the second registration succeeds and merges properly; only the removal side treats the request as if it belonged to one message.

A concrete case shows it. I register request 7 under message "m1", target "bob", app key 1, with a progress callback p, and then register request 7 under "m2" with the same target and app key and a basic callback b. The array now holds p, null and b. Unregistering "m1" today removes the array for 7, so getProgressCallback(7) and getBasicCallback(7) both return null, although "m2" was never unregistered and its id set still contains 7.

With the new behaviour the entry for 7 remembers both message keys. Unregistering "m1" takes that key out, leaves the key for "m2", and keeps the entry, so getProgressCallback(7) still returns p and getBasicCallback(7) still returns b. Unregistering "m2" afterwards empties the key set, the entry goes, and both getters return null.

The second need is releasing one request. Suppose requests 7 and 8 both sit under "m1" and 7 is cancelled. Unregistering the message drops the callbacks of all its requests, so a caller either keeps 7's callbacks alive until the message is finished or loses 8's along with them. The same reverse link solves this: from id 7 I can reach every message key that holds it and take 7 out of each set, leaving 8 where it is.

I considered keeping the Object array and adding a third static table from request id to message keys. It would work, but then register and both removal paths have to keep two tables with the same index in step. I also considered scanning the whole message table on each removal, which avoids new state but makes the cost grow with every live message. Keeping the keys beside the callbacks in one entry gives them a single lifetime and needs neither.

Once an entry has to hold a set of keys as well as callbacks, an Object array with numbered slots stops being a sensible container. A small private class with typed fields says what each value is, and the instanceof checks and casts in the three single-id getters become plain null checks. This loses nothing, because register's parameters are already declared as ProgressUpdateCallback and BasicCallback, so a filled slot always passes its instanceof check. The debug lines in getProgressCallback and getBasicCallback keep the same arguments in the same order, and the secondary getter stays silent.

In register, the entry is stored when it is created rather than at the end, and the message key is added to it on every call. Registering the same id twice under one message must count once, which a set gives for free; a plain counter would go wrong there, reaching two after two calls and never returning to zero after a single unregister. The rule that null callback arguments leave earlier ones in place carries over unchanged.

For the single-request release I give the method its own name, unregisterRequest, rather than another form of unregister, because its scope differs: it removes the request from every message that holds it, not just from one. Since request ids are the index for the single-id getters, leaving the id attached to some messages but without callbacks would recreate the half-removed state I am trying to get rid of. An unknown id is simply ignored, so releasing twice is harmless.

When that release takes the last id out of a message's set, the message key has to go too. Otherwise empty sets would pile up in the static table for messages whose requests were all released one at a time. It also keeps the answer consistent: a message with no requests left then looks the same as one that was never registered.

One cost needs stating. A request shared by two messages now keeps its callbacks until both are unregistered, where today the first unregister frees them. If a caller relies on that and never unregisters the second message, those callbacks stay referenced for longer. That follows from the behaviour asked for, and releasing the request by id is the way out, but places that register one id under several messages are worth checking. I leave threading as it is: I add no locking, and I keep a null check on the entry in the unregister loop because today's removal of an absent id is also harmless.

Message keys may probably be null for malformed input, and HashSet accepts a null element just as HashMap accepts a null key, so such registrations can be tracked and released by the same code. For the ordinary case of one message per request nothing changes. The media download test registers request 42 under "msg9" with a progress and a basic callback, expects the same progress object back, and expects null from getBasicCallbacks after unregistering; the key set for 42 then holds a single key, so its entry goes at once.

Tests should pin down the shared case in both orders: unregister either message first and check that the callbacks survive, then unregister the other and check that they are gone. They should also register an id twice under one message and confirm that one unregister is enough. For the single release, they should check that a sibling request keeps its callbacks, that a shared request disappears from both messages, that the collection getters return null once the last request is released, and that an unknown id has no effect.

@@ -2,9 +2,10 @@
  * Keeps static tables, shared by all callers, that link a message (message id, target id and app
  * key) to one or more request ids, and each request id to up to three callbacks: progress,
  * secondary progress and basic completion. register fills both tables. The single-id getters read
- * one slot of a request's callback array. The collection getters walk every request id under a
- * message key and gather the matching slot. unregister drops a message key together with the
- * callback arrays of all its request ids.
+ * one callback of a request's entry. The collection getters walk every request id under a message
+ * key and gather the matching callback. Each entry also remembers the message keys it was
+ * registered under: unregister drops a message key and those of its requests that no other message
+ * still holds, and unregisterRequest drops one request from every message that holds it.
  */
 package cn.jpush.im.android.e;
 
@@ -47,14 +48,28 @@
      */
     private static Map<String, Set<Integer>> idsByMsgIdKey;
     /**
-     * Request id to a three-slot array: 0 holds the progress callback, 1 the secondary progress
-     * callback and 2 the basic callback; slots never set stay null.
-     */
-    private static SparseArray<Object[]> callbacksById;
+     * Request id to its callbacks and to the message keys that hold it. An id is in this table
+     * exactly as long as at least one set in idsByMsgIdKey contains it.
+     */
+    private static SparseArray<RequestEntry> entriesById;
 
     static {
         idsByMsgIdKey = new HashMap<String, Set<Integer>>();
-        callbacksById = new SparseArray<Object[]>();
+        entriesById = new SparseArray<RequestEntry>();
+    }
+
+    /**
+     * What is kept for one request id; callbacks never set stay null.
+     */
+    private static final class RequestEntry {
+        /**
+         * Message keys the request is registered under; being a set, it counts repeated
+         * registrations under one message once.
+         */
+        final Set<String> msgIdKeys = new HashSet<String>();
+        ProgressUpdateCallback progressCallback;
+        ProgressUpdateCallback secondaryProgressCallback;
+        BasicCallback basicCallback;
     }
 
     // XORs each char with the repeating key 3, 59, 77, 38, 13
@@ -86,12 +101,11 @@
     }
 
     public static ProgressUpdateCallback getProgressCallback(int requestId) {
-        Object[] callbacks = callbacksById.get(requestId);
-        // instanceof is false for a null slot, so a request registered without a progress callback
-        // yields null here instead of failing the cast.
-        if (callbacks != null && callbacks[0] instanceof ProgressUpdateCallback) {
-            Logger.debug(strings[1], strings[5] + requestId + strings[4] + callbacks[0].toString());
-            return (ProgressUpdateCallback) callbacks[0];
+        RequestEntry entry = entriesById.get(requestId);
+        // A request registered without a progress callback has an entry, but yields null here.
+        if (entry != null && entry.progressCallback != null) {
+            Logger.debug(strings[1], strings[5] + requestId + strings[4] + entry.progressCallback.toString());
+            return entry.progressCallback;
         }
         return null;
     }
@@ -129,31 +143,33 @@
         }
         ids.add(requestId);
         idsByMsgIdKey.put(msgIdKey, ids);
-        Object[] callbacks = callbacksById.get(requestId);
-        // Reusing an existing array lets a later register call with the same request id add
-        // callbacks without erasing earlier ones, since null arguments leave their slot untouched.
+        RequestEntry entry = entriesById.get(requestId);
+        // Reusing an existing entry lets a later register call with the same request id add
+        // callbacks without erasing earlier ones, since null arguments leave their field untouched.
         // For example, registering request 5 with only a progress callback, then again with only a
-        // basic callback, leaves slots 0 and 2 both filled.
-        if (callbacks == null) {
-            callbacks = new Object[3];
-        }
+        // basic callback, leaves both of them set.
+        if (entry == null) {
+            entry = new RequestEntry();
+            entriesById.put(requestId, entry);
+        }
+        // The later call may name another message; the entry then belongs to both.
+        entry.msgIdKeys.add(msgIdKey);
         if (progressCallback != null) {
-            callbacks[0] = progressCallback;
+            entry.progressCallback = progressCallback;
         }
         if (secondaryProgressCallback != null) {
-            callbacks[1] = secondaryProgressCallback;
+            entry.secondaryProgressCallback = secondaryProgressCallback;
         }
         if (basicCallback != null) {
-            callbacks[2] = basicCallback;
-        }
-        callbacksById.put(requestId, callbacks);
+            entry.basicCallback = basicCallback;
+        }
     }
 
     public static ProgressUpdateCallback getSecondaryProgressCallback(int requestId) {
-        Object[] callbacks = callbacksById.get(requestId);
-        // Same null-tolerant slot check as getProgressCallback, but on slot 1 and without logging.
-        if (callbacks != null && callbacks[1] instanceof ProgressUpdateCallback) {
-            return (ProgressUpdateCallback) callbacks[1];
+        RequestEntry entry = entriesById.get(requestId);
+        // Null for an unknown request as well as for one without this callback; nothing is logged.
+        if (entry != null) {
+            return entry.secondaryProgressCallback;
         }
         return null;
     }
@@ -176,10 +192,10 @@
     }
 
     public static BasicCallback getBasicCallback(int requestId) {
-        Object[] callbacks = callbacksById.get(requestId);
-        if (callbacks != null && callbacks[2] instanceof BasicCallback) {
-            Logger.debug(strings[1], strings[8] + requestId + strings[4] + callbacks[2].toString());
-            return (BasicCallback) callbacks[2];
+        RequestEntry entry = entriesById.get(requestId);
+        if (entry != null && entry.basicCallback != null) {
+            Logger.debug(strings[1], strings[8] + requestId + strings[4] + entry.basicCallback.toString());
+            return entry.basicCallback;
         }
         return null;
     }
@@ -217,10 +233,41 @@
             return;
         }
 
-        // Removing by id drops the whole three-slot array, so every callback kind for that request
-        // goes at once.
-        for (Integer id : ids) {
-            callbacksById.remove(id);
+        // A request that another message still holds keeps its entry, and with it every callback
+        // kind, until the last of its messages is unregistered.
+        for (Integer id : ids) {
+            RequestEntry entry = entriesById.get(id);
+            if (entry == null) {
+                continue;
+            }
+            entry.msgIdKeys.remove(key);
+            if (entry.msgIdKeys.isEmpty()) {
+                entriesById.remove(id);
+            }
+        }
+    }
+
+    /**
+     * 描述：取消单个请求的回调，同一消息下的其他请求不受影响
+     */
+    public static void unregisterRequest(int requestId) {
+        RequestEntry entry = entriesById.get(requestId);
+        // Unknown ids are ignored, so releasing a request twice is harmless.
+        if (entry == null) {
+            return;
+        }
+        entriesById.remove(requestId);
+        for (String msgIdKey : entry.msgIdKeys) {
+            Set<Integer> ids = idsByMsgIdKey.get(msgIdKey);
+            if (ids == null) {
+                continue;
+            }
+            ids.remove(requestId);
+            // A message whose last request is gone leaves the table, so it looks the same as one
+            // that was never registered.
+            if (ids.isEmpty()) {
+                idsByMsgIdKey.remove(msgIdKey);
+            }
         }
     }
 
